The French DLPAR texts come in two kinds. Messages with placeholders double their apostrophes for `MessageFormat`, while fixed sentences keep single ones. A caller must know which kind a key names: formatting a fixed sentence loses its apostrophes, and showing a pattern unformatted leaves doubled ones. Numbers passed as arguments also pick up thousands separators, which is wrong for slot and VLAN IDs.

We want one way to ask this bundle for display-ready text for any key, with numbers in French notation and no digit grouping. Existing lookups and stored texts must stay as they are.

The table behind `getContents` holds two kinds of text under one kind of key. Rows with `{n}` placeholders are `MessageFormat` patterns, and the comment above `_contents` says they double their apostrophes because a single quote starts quoted text there. The slot-state comment describes the other kind: fixed sentences with single apostrophes, correct when shown straight from `getString`. Both conventions are sound on their own, but nothing in the key or in the returned string type says which one applies. The header comment simply leaves the filling in of arguments to callers.

So each caller has to carry that knowledge. Code that always formats damages the fixed sentences. Code that never formats shows doubled apostrophes and raw placeholders. French makes this worse than most languages would, since elisions such as d' and l' turn up in more than half of the texts.

Take `INVALID_OPERATION_TYPE`, whose text is "Le type d'opération indiqué est incorrect." Returned by `getString` it is right. Sent through `MessageFormat`, the lone apostrophe opens a quoted section that never closes, and the user reads "Le type dopération indiqué est incorrect." With the new method the text has no opening brace, so it comes back exactly as stored, whatever arguments come with it.

The second weakness is numeric. `VIRTUAL_SLOT_EXISTS` formatted with 12 gives the sentence quoted in the table comment, and that works today. With the Integer 1200, a plain `MessageFormat` applies the number format of its locale, so a US default locale ends the sentence with "1,200." and a French one puts a space inside the number. A slot number is an identifier, not a quantity, and neither form matches what an administrator types. The new method ends the sentence with "1200." in every default locale. The VLAN messages gain the same way: 4094 stays 4094.

I add an instance method, `formatMessage`, on the bundle class. It reads the text through `getString`, so the parent lookup and the `MissingResourceException` for an unknown key work as they do for any other lookup. If the text has no `{`, it is returned untouched. Otherwise it is formatted with `Locale.FRENCH`. Testing for the brace suits this table because it is the placeholder itself that decides whether a row needs `MessageFormat`, and a separate list of pattern keys would have to be kept in step with the rows by hand.

One alternative is to double the apostrophes in every row, so that formatting is always safe. That would change what `getString` returns for the fixed sentences, and the slot-state comment explicitly supports showing them directly, so existing callers would start displaying doubled quotes. Another is to write placeholders as `{0,number,#}` to suppress grouping. That makes `MessageFormat` throw `IllegalArgumentException` when the argument is a String, and some callers probably do pass numbers as text. Preparing the arguments in the method leaves both the stored texts and those callers alone.

For the arguments I use a small private helper, `plainNumbers`. Any `Number` is turned into text by a French `NumberFormat` with grouping switched off; everything else goes through as it is. Calling `String.valueOf` on every argument would be shorter, but it would print 0.5 with a point where French writes "0,5". The helper fills a new array, so the array the caller passes in is never modified. Text arguments are inserted literally by `MessageFormat`, so command output that contains braces or quotes cannot be taken for part of the pattern.

A few edges need a definite answer. A null array is allowed, which is convenient for fixed sentences; with a pattern, `MessageFormat` then leaves `{0}` in the text, and it does the same for any placeholder beyond the end of the array. I keep that behaviour instead of throwing, because a half-filled error message is still more useful than an exception raised while reporting an error. The parameter is a plain `Object[]`, in keeping with the non-generic style of the class. Since the method is not part of `ResourceBundle`, a caller that holds the bundle under that type has to cast; whether that matters to current callers still has to be checked.

The brace test turns a habit of the table into a rule, so the comment on `_contents` should state it: rows without placeholders keep single apostrophes and contain no brace. The header, the slot-state comment and the VLAN comment should mention the new route too, because that is where someone choosing between `getString` and formatting will look.

A test should pin down `INVALID_OPERATION_TYPE` with null and with a non-empty array, both giving the stored sentence, and `VIRTUAL_SLOT_EXISTS` with the Integer 1200 and the String "1200", both giving identical text with single apostrophes. Running the numeric case under a US default locale shows that the result does not depend on it. A 0.5 argument giving "0,5", an input array left unchanged, and an unknown key still raising `MissingResourceException` complete the set.

@@ -4,11 +4,15 @@
  * named values, and `_contents` pairs each key with its French sentence. `ListResourceBundle`
  * reads the array through `getContents` the first time the bundle is queried and answers
  * `getString` or `getObject` lookups from it. Messages containing `{n}` placeholders are patterns
- * for `java.text.MessageFormat`, so callers must fill in the arguments before they show the text.
+ * for `java.text.MessageFormat`, so their arguments must be filled in before the text is shown.
+ * Callers can do that themselves, or ask `formatMessage` for the finished text of any key.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -135,7 +139,7 @@
     /**
      * The slot-state keys from here to `ERR_SLOT_OP_FAILED` map to fixed sentences without
      * placeholders. Their apostrophes are single, which is correct when the text is shown straight
-     * from `getString`.
+     * from `getString` or through `formatMessage`, but not when it is handed to `MessageFormat`.
      */
     public final static String ERR_SLOT_NOT_STOPPED = "ERR_SLOT_NOT_STOPPED";
     public final static String ERR_SLOT_SAME_GROUP = "ERR_SLOT_SAME_GROUP";
@@ -255,7 +259,8 @@
     public final static String EXCEP_DRC_UNABLE_TO_UNSET = "EXCEP_DRC_UNABLE_TO_UNSET";
     /**
      * The VLAN keys name range, duplicate and count checks on VLAN IDs. `{0}` carries the
-     * offending ID, or the maximum number of IDs in `TOO_MANY_VLAN_IDS`.
+     * offending ID, or the maximum number of IDs in `TOO_MANY_VLAN_IDS`. `formatMessage` shows an
+     * ID such as 4094 without a thousands separator, whether it is passed as a number or as text.
      */
     public final static String VLANID_INVALID_RANGE = "VLANID_INVALID_RANGE";
     public final static String INVALID_IEEE_VALUE = "INVALID_IEEE_VALUE";
@@ -284,6 +289,9 @@
      * because `MessageFormat` treats a single quote as the start of quoted text. For example,
      * formatting `VIRTUAL_SLOT_EXISTS` with 12 yields "Il existe déjà une unité d'E-S virtuelle
      * dans l'emplacement 12."
+     *
+     * `formatMessage` tells the two kinds of row apart by the `{` character. A row without
+     * placeholders must therefore keep its apostrophes single and must not contain a brace.
      */
     static final Object[][] _contents =
       {
@@ -440,6 +448,47 @@
     }
 
     /**
+     * Returns the text of `key` ready to be shown, whichever kind of row it names. A text without
+     * placeholders is returned as stored, so `INVALID_OPERATION_TYPE` gives "Le type d'opération
+     * indiqué est incorrect." with its apostrophe intact. A text with placeholders is formatted
+     * with `arguments`, numbers being written the French way but without digit grouping.
+     *
+     * `arguments` may be `null` when the text takes none. A placeholder that has no matching
+     * argument stays in the result as `{n}`. An unknown key throws `MissingResourceException`, as
+     * `getString` does.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        String text = getString(key);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+        return format.format(plainNumbers(arguments));
+    }
+
+    /**
+     * Returns a copy of `arguments` in which each number is replaced by its French text without
+     * digit grouping: 1200 becomes "1200" and 0.5 becomes "0,5". Slot numbers, VLAN IDs and return
+     * codes would be misread with a separator inside them. Other arguments are kept as they are.
+     */
+    private static Object[] plainNumbers(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        NumberFormat numbers = NumberFormat.getNumberInstance(Locale.FRENCH);
+        numbers.setGroupingUsed(false);
+        Object[] shown = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof Number) {
+                shown[i] = numbers.format(arguments[i]);
+            } else {
+                shown[i] = arguments[i];
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Static accessor returning `myName`, the fully qualified class name. A caller can get it
      * without creating a bundle instance.
      */
